The generated findByForeignUid always returns every matching row, which is wasteful when one parent has many children. Let the generator optionally produce a version that takes limit and offset arguments and returns stable, non-overlapping pages. Output for existing callers must stay the same.

The generated function takes a single String parameter, foreignUid, and returns a List of the model type. Nothing in its signature lets a caller ask for part of the result, so a screen that shows twenty children of a parent has to load all of them. The class takes only the element, so whoever builds the DAO has no way to ask for anything else either.

I want this to be a choice made at construction, off by default. ModelDao builds the function with just the element and adds its funSpec, and that call has to keep compiling and keep producing the one-parameter function. Putting limit and offset on every generated function would break the DAO's users. A separate generator class would repeat the whole query for the sake of a short tail. The function name comes from the class's simple name, so the paged form is also called findByForeignUid; the two extra Int parameters make it a legal overload if a DAO wants both.

A bare LIMIT is not enough. If the order is missing or leaves ties, SQLite may arrange equal rows differently between queries, and a row could then appear on two pages or on none. So the paged form ends its ordering with rowid, which is unique in the ordinary tables Room creates. With orderBy empty, the tail becomes " ORDER BY rowid LIMIT :limit OFFSET :offset". With orderBy already " ORDER BY title ASC", it becomes " ORDER BY title ASC, rowid LIMIT :limit OFFSET :offset". With paging off, both values stay as they are. Pages can still shift if rows are inserted or deleted between two reads; the offset approach accepts that.

The parameter names have to match :limit and :offset exactly, or Room rejects the query. Tests should pin down the default funSpec with its single parameter and no LIMIT, then the paged one with foreignUid, limit and offset in that order, both for a model with an ordered field and for one without. Until ModelDao passes the option, generated DAOs do not change.

@@ -19,7 +19,14 @@
 import javax.lang.model.element.Element
 import javax.lang.model.element.ElementKind
 
-class ModelDaoFindByForeignUid(override val element: Element) : GenerationFun {
+/**
+ * @param paged when true, the query also takes Int limit and offset arguments and returns only
+ * that slice of the matching rows, with rowid as the last order term to keep slices stable.
+ */
+class ModelDaoFindByForeignUid(
+        override val element: Element,
+        private val paged: Boolean = false
+) : GenerationFun {
     override val name: String
         get() = javaClass.simpleName.replace("ModelDao", "").replaceFirstChar { it.lowercaseChar() }
 
@@ -46,6 +53,11 @@
                         }
                     }
                 }
+                if (paged) {
+                    // An offset is only reliable over a total order, so rowid settles any ties.
+                    orderBy += (if (orderBy.isEmpty()) " ORDER BY " else ", ") + "rowid"
+                    orderBy += " LIMIT :limit OFFSET :offset"
+                }
                 // a query by foreign uid
                 return FunSpec.builder(name)
                         .addModifiers(KModifier.ABSTRACT)
@@ -61,6 +73,13 @@
                         )
                         .returns(ClassName("kotlin.collections", "List").parameterizedBy(el.asType().asTypeName()))
                         .addParameter("foreignUid", String::class)
+                        .apply {
+                            // These names must match the bind arguments in the LIMIT clause.
+                            if (paged) {
+                                addParameter("limit", Int::class)
+                                addParameter("offset", Int::class)
+                            }
+                        }
                         .build()
             }
             // Fallback outside the let: only the name, with no annotation, parameter or return
